The draw ad provider receives the video playback callbacks for each loaded draw ad: start, pause, resume, end and error. It only writes them to the log, so nothing else in the app can tell whether the video is playing, paused, has failed, or has been watched to the end. Callers that want to react, for example to reward or advance only after a full view, have nothing to read. The provider should expose the current playback state of its loaded ad, and whether the video has reached its end at least once. Both must start fresh whenever a new ad is loaded.

Today, when a draw ad loads, the success path of `onDrawAdLoad` builds a `KsDrawAd.AdInteractionListener` and stores it in `interactionListener`. `showAd` sets it again on the ad before adding the draw view to the container. Two of its callbacks do real work: `onAdClicked` and `onAdShow` forward to `adListener`. The five video callbacks (`onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayStart`) only call `LogUtils.logInfo` with the position id. Whatever the SDK reports about playback ends in the log, and the provider keeps no record of it.

One option is to forward these events through `adListener`, as the click and show callbacks do. The listener type lives elsewhere, though, and the only methods this file calls on it are `onAdClicked`, `onAdOpened` and `onAdLoaded`. Adding video callbacks there would change a shared interface that every other provider implements, which is far more than this one file needs. I can serve the need inside the provider instead: record the playback state as the callbacks arrive and expose it through public getters. Anyone holding the provider can then poll it.

I am adding a small public enum nested in the provider with the values IDLE, PLAYING, PAUSED, COMPLETED and ERROR, plus a field holding the current value, initialised to IDLE. The mapping is direct. Start and resume both mean PLAYING, pause means PAUSED, end means COMPLETED, and error means ERROR. Each callback keeps its existing log call unchanged and sets the state after it. The field is volatile. The SDK probably delivers these callbacks on the main thread, but a caller may read the state from another thread, and volatile makes sure it sees the latest write without any locking.

The current state alone does not answer "was the video watched to the end". Draw videos may start again after they finish. If the SDK calls `onVideoPlayStart` after `onVideoPlayEnd`, the state returns to PLAYING and the completion is lost. So I am also keeping a sticky volatile boolean. `onVideoPlayEnd` sets it to true, and no other callback clears it. It is exposed through its own getter, next to a getter for the enum value. I am not adding a separate convenience check for COMPLETED, because comparing the returned state covers that.

Both values need resetting when a new ad replaces the old one. Otherwise a provider that loads again would report the previous ad's completion. The reset belongs in the success branch of `onDrawAdLoad`, right after `drawAd` is assigned from `ads.get(0)`, and before the new listener is built and `onAdLoaded` fires. That way a caller reacting to the load never sees stale values. The failure branch and `onError` do not touch `drawAd`, so the previous ad and its recorded state stay as they are. I leave the state alone there too, so it keeps describing the ad the provider still holds.

Two examples. Suppose the SDK reports start and then pause. Today the only trace is two log lines. With the change, `getVideoPlayState` returns PAUSED and the completion flag is false. Now suppose the ad reports start, end, then start again as it loops. Today there are three log lines. With the change, the state is PLAYING and the completion flag stays true. If the provider then loads a fresh ad successfully, the state reads IDLE and the flag reads false until the new ad reports playback.

Nothing else in the provider changes. `showAd` still sets the same listener and adds the view under the same conditions. `getExtraInfo`, `loadAd` and `isBiddingEnabled` are untouched, and every existing log call still fires with the same arguments. The new members are purely additive, so existing callers compile and behave exactly as before.

A test should drive a listener through a sequence of callbacks and check both getters after each step. It should cover start to PLAYING, pause to PAUSED, resume back to PLAYING, end to COMPLETED with the flag set, a later start keeping the flag, and error to ERROR. It should also confirm that a successful reload resets both values, while a failed load leaves them as they were.

@@ -18,6 +18,16 @@
 public class KsDrawAdProvider extends KuaishouRewardAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private volatile VideoPlayState videoPlayState = VideoPlayState.IDLE;
+    private volatile boolean videoPlayedToEnd;
+
+    public enum VideoPlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 
     public KsDrawAdProvider(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, AdRequestParams params, String tag) {
         super(context, provider, item, listener, params, tag);
@@ -53,6 +63,8 @@
                 LogUtils.logError(KsDrawAdProvider.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     KsDrawAdProvider.this.drawAd = ads.get(0);
+                    KsDrawAdProvider.this.videoPlayState = VideoPlayState.IDLE;
+                    KsDrawAdProvider.this.videoPlayedToEnd = false;
                     KsDrawAdProvider provider = KsDrawAdProvider.this;
                     provider.saveExtraData(KsDrawAdProvider.this.drawAd.getMediaExtraInfo());
                     KsDrawAdProvider.this.interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -74,22 +86,28 @@
 
                         public void onVideoPlayEnd() {
                             LogUtils.logInfo(KsDrawAdProvider.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            KsDrawAdProvider.this.videoPlayState = VideoPlayState.COMPLETED;
+                            KsDrawAdProvider.this.videoPlayedToEnd = true;
                         }
 
                         public void onVideoPlayError() {
                             LogUtils.logInfo(KsDrawAdProvider.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            KsDrawAdProvider.this.videoPlayState = VideoPlayState.ERROR;
                         }
 
                         public void onVideoPlayPause() {
                             LogUtils.logInfo(KsDrawAdProvider.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            KsDrawAdProvider.this.videoPlayState = VideoPlayState.PAUSED;
                         }
 
                         public void onVideoPlayResume() {
                             LogUtils.logInfo(KsDrawAdProvider.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            KsDrawAdProvider.this.videoPlayState = VideoPlayState.PLAYING;
                         }
 
                         public void onVideoPlayStart() {
                             LogUtils.logInfo(KsDrawAdProvider.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            KsDrawAdProvider.this.videoPlayState = VideoPlayState.PLAYING;
                         }
                     };
                     KsDrawAdProvider.this.drawAd.setAdInteractionListener(KsDrawAdProvider.this.interactionListener);
@@ -115,4 +133,12 @@
     public boolean isBiddingEnabled() {
         return true;
     }
+
+    public VideoPlayState getVideoPlayState() {
+        return this.videoPlayState;
+    }
+
+    public boolean hasVideoPlayedToEnd() {
+        return this.videoPlayedToEnd;
+    }
 }
